The header says the interface paths are grouped by feature, but only section comments group them, and several are wrong. The block after the combo packages is closed as if it were home page requests. The ball bar calls sit under the practice-field heading. The message center calls sit under the personal heading. The constants of one feature are also scattered through the file.

Code that wants every interface of a feature has no way to ask for it. The same is true for telling a controller path from an Action.method name, or getting the controller and method of a value. Each caller has to do its own string checks.

I want a reliable, queryable grouping by feature and a way to take apart both value forms. No existing value may change.

Today the class is a flat run of public static final String constants. The top comment promises a grouping by feature: login and account, home page, combo packages, playing together and matches, ball bar community, course booking and orders, wallet, personal data, messaging, red packets, membership cards and college content. Nothing in the code backs that up. The grouping lives only in free-text section markers, and those markers cannot be trusted.

The block that ends with WALLET_PACKAGE_PAY_ORDER is the combo section, but it closes with the same "以上请求为首页相关的数据请求" line that closes the real home page block. The practice-field section runs straight on into the ball bar calls with no marker of its own. The personal section heading then covers the whole message center run, from the second third-party login through OPT_GROUP_MEMBER. Several features are also spread out: match sign-ups and membership calls each appear in two places, and wallet calls in more than three.

The second gap is the two value forms. The header says values are either controller paths ending in .do or dotted Action.method names, and that none carries a scheme or host. Any caller that builds a request has to tell these apart, because they are addressed differently. ADD_BANKCARD is "WalletAction.addBindBankCard", while GET_MY_RECOMMEND_LIST is "userController/myShareUserList.do". Today every caller has to repeat endsWith and indexOf checks by hand. Nothing in the class says how to split a value into controller and method.

I keep every existing constant exactly as it is. These are compile-time constants that callers inline, and the values are what the server is addressed with. Renaming or rewording them would break callers or requests.

The grouping is added as twelve read-only lists, one per feature from the header. They are declared at the end of the class, after the last constant. Placing each list next to its section would not work, because the constants of one feature are scattered. A list that names a constant declared further down by its simple name is an illegal forward reference, and that decides the placement.

The lists are built through a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. I chose that over public static final String arrays, which any caller could overwrite element by element.

A LinkedHashMap keyed by short feature names maps each name to its list. It is filled in a static block after the lists and exposed as an unmodifiable map, so iteration follows declaration order.

Every constant goes into exactly one list. The assignment follows what each call serves, not where it happens to sit. CHECK_ISAPPLY and the two other match sign-up calls near the end go with playing together. GET_EDIT_ORDER_MSG and GET_ORDER_PAY go with booking. The address update that sits among the red packet calls goes with the ball bar, next to QUERY_RESERVE_ADDRESS. The practice-field calls go with booking, since the header names no separate practice feature. I count 116 constants and the twelve lists hold 6, 5, 4, 16, 23, 13, 9, 11, 12, 9, 5 and 3 entries, which also sum to 116.

Shared values are the main edge case. The class doc already lists four pairs of constants with the same value, such as THIRDPART_LOGIN and THERE_LOGIN. The first belongs to login and the second to the message center, so that string appears in two lists.

A reverse lookup that returned one feature would have to pick one arbitrarily. Instead, featuresOf walks the map and returns every feature whose list contains the value, in map order. For the shared third-party login value it returns login followed by message. For the combo search value shared by ALL_CHOICENESS_PACKAGE and HOME_COLLEGE_SEARCH it returns combo followed by college. OPEN_ENEVLOPE and OPEN_RED_ENVELOPE share a value but both belong to red packets, so the red packet list holds that string twice and featuresOf still reports redPacket once. An unknown string gives an empty list.

For the value forms I add isControllerPath and isActionMethod. isControllerPath requires a .do ending and a slash after the first character. isActionMethod requires no slash, no .do ending and a dot after the first character.

controllerOf and operationOf split on the slash or the dot depending on the form. operationOf also drops the .do suffix for paths. Both return null when a value is in neither form, for example "x.do" with no slash. Both also trim surrounding whitespace, so a stray space next to the separator does not leak into the parts while the constant itself still goes out unchanged.

Under the current lines, a caller holding ADD_BANKCARD can only compare strings. Under the new lines, isActionMethod on "WalletAction.addBindBankCard" is true, controllerOf gives "WalletAction" and operationOf gives "addBindBankCard". For WALLET_PACKAGE_PAY_ORDER, "comboController/addComboOrderByWallet.do", isControllerPath is true, controllerOf gives "comboController" and operationOf gives "addComboOrderByWallet". featuresOf on that value gives just combo. PRACTICE_FIELD_BALLPARK_PAY_RESULT gives booking.

The section markers are corrected so that reading the file agrees with the lists. The combo block gets its own closing line. The practice-field block is closed and a ball bar heading opens before BALLBARABOUTME. The message center run gets an opening and a closing marker around ADD_BANKCARD and OPT_GROUP_MEMBER.

I do not try to fix every interleaving with markers, because the wallet and membership calls near the end alternate too often. A comment above the lists says the lists are the authority and the section comments are only for reading.

Both doc comments need updating. The top comment says the class holds no state or behaviour beyond the constants, which stops being true. The class doc gets a paragraph on the one-constant-one-list rule and on shared values.

There is one inlining caveat. The lists are built at class load from the values compiled into this class. A caller compiled against an older path that is never recompiled will hold a string that featuresOf no longer recognises. Callers that only read constants never trigger class initialisation, so they are unaffected by the new static state.

The imports needed are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. Generics are written out in full rather than with the diamond, to stay safe on older compilers. The .do suffix becomes a private constant so the two predicates and operationOf share it.

A test should use reflection to collect every public static final String field and assert that each field name appears in exactly one list, with the total count equal to the field count. It should assert that featuresOf returns both features for each shared pair and an empty list for an unknown string. It should check the split results above for one value of each form, and null for a malformed value. It should also confirm that the lists and the map reject modification.

@@ -4,9 +4,18 @@
  * playing together and matches, ball bar community, course booking and orders, wallet, personal
  * data, messaging, red packets, membership cards and college content. Values come in two forms,
  * controller paths ending in .do and dotted Action.method names, and none carries a scheme or
- * host. The class holds no state or behavior beyond these constants.
+ * host. Beside the constants the class keeps read-only lists that gather them by feature and a
+ * few helpers that tell the two value forms apart and split a value into its controller and
+ * method.
  */
 package com.quavalia.golf.configs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Several constants share a value: THIRDPART_LOGIN and THERE_LOGIN, ALL_CHOICENESS_PACKAGE and
@@ -16,6 +25,11 @@
  * (messageController), or by a ByWallet suffix, such as SPECIAL_PRICE_ORDER against
  * SPECIAL_PRICE_ORDER_BYWALLET. These are compile-time constants, so the values are inlined into
  * calling classes and a changed path takes effect only where callers are recompiled.
+ *
+ * The feature lists at the end of the class name every constant exactly once. A value shared by
+ * two constants therefore shows up under each of their features, and featuresOf reports all of
+ * them. The lists are built when the class is loaded, from the values compiled into this class,
+ * so a caller that still holds an older inlined path will not find it there.
  */
 public class InterfaceName {
 	/**
@@ -94,7 +108,7 @@
 	 */
 	public static final String WALLET_PACKAGE_PAY_ORDER = "comboController/addComboOrderByWallet.do";
 	
-	/*---------以上请求为首页相关的数据请求  ----*/
+	/*---------以上请求为精选套餐相关的数据请求  ----*/
 	
 	// 以下为一起打球相关接口
 	/**
@@ -170,6 +184,9 @@
 	 * 获取专项球场预订结果
 	 */
 	public static final String PRACTICE_FIELD_BALLPARK_PAY_RESULT = "ballParkController/updateBallParkExerciseOrder.do";
+	/*---------以上请求为专项球场相关的数据请求  ----*/
+
+	// 以下为球吧相关数据接口
 	/**
 	 * 获取与我相关的球吧
 	 */
@@ -383,6 +400,8 @@
 	 * 添加银行卡
 	 */
 	public static final String ADD_BANKCARD = "WalletAction.addBindBankCard";
+
+	/* ----------------------------- 消息中心相关接口 ----------------------------- */
 	
 	/**
 	 * 消息中心 第三方登录
@@ -438,6 +457,7 @@
 	 *  消息中心 增减群成员
 	 */
 	public static final String OPT_GROUP_MEMBER = "MessageAction.addPlusGroupMember";
+	/*---------以上请求为消息中心相关的数据请求  ----*/
 	
 	/**
 	 *  版本更新
@@ -584,4 +604,274 @@
 	 * 我的推荐
 	 */
 	public static final String GET_MY_RECOMMEND_LIST = "userController/myShareUserList.do";
+
+	/* ----------------------------- 按功能分组 ----------------------------- */
+	// 分组以下列列表为准，上文的分段注释仅供阅读；每个常量只归入一个分组，值相同的常量各自归入自己的分组
+
+	/**
+	 * 控制器路径的后缀
+	 */
+	private static final String CONTROLLER_SUFFIX = ".do";
+
+	/**
+	 * 登录与账号
+	 */
+	public static final List<String> LOGIN_INTERFACES = group(
+			USERLOGIN,
+			USERREGISTER,
+			MODIFY_PWD,
+			FIND_PWD,
+			THIRDPART_LOGIN,
+			USERAUTHCODE);
+
+	/**
+	 * 首页
+	 */
+	public static final List<String> HOME_INTERFACES = group(
+			HOME_SERVICE_QUESTION,
+			HOME_HOTRECOMMEND,
+			HOME_NOTICE_MESSAGE,
+			SET_READED,
+			HOME_BANNER);
+
+	/**
+	 * 精选套餐
+	 */
+	public static final List<String> COMBO_INTERFACES = group(
+			ALL_CHOICENESS_PACKAGE,
+			CHOICENESS_PACKAGE_DETAILS,
+			GET_PACKAGE_ORDER_NUMBER,
+			WALLET_PACKAGE_PAY_ORDER);
+
+	/**
+	 * 一起打球与异地球赛
+	 */
+	public static final List<String> PLAY_TOGETHER_INTERFACES = group(
+			ALL_MATCH_ACTIVITY,
+			MATCH_ACTIVITY_BANNER,
+			ACTIVITY_APPLY_FOR_INTEGRAL,
+			ACTIVITY_ISAPPLY,
+			LOCAL_TOGETHER_APPLY,
+			LOCAL_TOGETHER_APPLY_LIST,
+			LOCAL_TOGETHER_CANCEL_APPLY,
+			LOCAL_TOGETHER_COMMENT_LIST,
+			LOCAL_TOGETHER_SEND_COMMENT,
+			LOCAL_TOGETHER_REPLAY_COMMENT,
+			LOCAL_TOGETHER_SEND_BAR,
+			LOCAL_TOGETHER_LIST,
+			LOCAL_TOGETHER_END_APPLY,
+			CHECK_ISAPPLY,
+			ACTIVITY_ISAPPLY_PAY,
+			CANCLE_ISAPPLY);
+
+	/**
+	 * 订场、专项球场与订单
+	 */
+	public static final List<String> BOOKING_INTERFACES = group(
+			PRACTICE_FIELD_BALLPARK_LIST,
+			PRACTICE_FIELD_BALLPARK_DETAIL,
+			PRACTICE_FIELD_BALLPARK_PAY_RESULT,
+			QUERY_BALLPARK_LIST,
+			QUERY_BALLPARK_DETAIL_PRICE_INFOLIST,
+			GET_ORDER_NUMBER,
+			ORDER_DETAIL,
+			BALLPARK_DETAIL,
+			BALLPARK_DETAIL_MESSAGE,
+			COLLECT_BALLPARK,
+			CANCEL_COLLECT_BALLPARK,
+			SEARCH_BALLPARK,
+			HOME_SEARCH_BALLPARK,
+			SPECIALTIMEBYWEEK,
+			SPECIAL_PRICE_ORDER,
+			WALLET_PAY_ORDER,
+			SPECIAL_PRICE_ORDER_BYWALLET,
+			PaySuccessNotify,
+			ORDER_LIST,
+			CANCEL_ORDER,
+			DEL_ORDER,
+			GET_EDIT_ORDER_MSG,
+			GET_ORDER_PAY);
+
+	/**
+	 * 球吧
+	 */
+	public static final List<String> BALL_BAR_INTERFACES = group(
+			BALLBARABOUTME,
+			BALL_BAR_SEND_BAR,
+			BALL_BAR_LIST,
+			BALL_BAR_COMMENTS,
+			BALL_BAR_SEND_COMMENTS,
+			BALL_BAR_SEND_REPLY_COMMENTS,
+			BALL_BAR_DETAILS_PRAISE,
+			BALL_BAR_PRAISE,
+			BALL_BAR_DELETE,
+			DEL_COMMENT,
+			QUERY_IS_APPLY,
+			QUERY_RESERVE_ADDRESS,
+			SEND_UPDATADEILVE);
+
+	/**
+	 * 积分钱包与支付密码
+	 */
+	public static final List<String> WALLET_INTERFACES = group(
+			WALLET_RECHARGE,
+			PAY_SUCCESS_NOTICE,
+			WALLET_DETAIL,
+			BANK_LIST,
+			DEL_BANKCARD,
+			ADD_BANKCARD,
+			MODIFY_PAY_PASSWORD,
+			SET_PAY_PWD,
+			RECHARGE_RECORD_LIST);
+
+	/**
+	 * 个人资料及其他个人相关接口
+	 */
+	public static final List<String> PERSONAL_INTERFACES = group(
+			CITY_LIST,
+			BASIC_USERINFO,
+			UPDATE_USERINFO,
+			USER_FEEDBACK,
+			COLLECT_LIST,
+			ONLINE_SERVICE,
+			APP_VERSION,
+			ADVISORY_NOTICE,
+			GET_NOTICE_MSG,
+			MYFOOTPRINT,
+			GET_MY_RECOMMEND_LIST);
+
+	/**
+	 * 消息中心
+	 */
+	public static final List<String> MESSAGE_INTERFACES = group(
+			THERE_LOGIN,
+			GET_ALL_FRIEND_LIST,
+			ADD_GROUP_TO_LIST,
+			SCAN_CODE_ADD_FRIEND,
+			GET_USER_DETAIL_RESULT,
+			GET_SEARCH_FRIEND_RESULT,
+			DEL_GROUP_FORM_LIST,
+			CREATE_GROUP_REQUEST,
+			GET_GROUP_DETAIL_RESULT,
+			UPDATE_GROUP_DETAIL_RESULT,
+			GET_GROUP_MEMBER_LIST_RESULT,
+			OPT_GROUP_MEMBER);
+
+	/**
+	 * 红包
+	 */
+	public static final List<String> RED_PACKET_INTERFACES = group(
+			SEND_QUERY,
+			SEND_ENEVLOPES,
+			ENEVLOPE_PAY,
+			ENEVLOPE_PAY_SUCCESS,
+			OPEN_ENEVLOPE,
+			OPEN_ENEVLOPES,
+			OPEN_RED_ENVELOPE,
+			OPEN_REDLIST,
+			OPEN_MYREDLIST);
+
+	/**
+	 * 会员卡
+	 */
+	public static final List<String> MEMBERSHIP_INTERFACES = group(
+			MEMBERSHIP_FEE_WALLET_PAY,
+			MEMBERSHIP_CARD_LIST,
+			MEMBERSHIP,
+			MEMBERSHIP_USE_LIST,
+			MEMBERSHIP_FEE_GETORDER);
+
+	/**
+	 * 学院
+	 */
+	public static final List<String> COLLEGE_INTERFACES = group(
+			HOME_COLLEGE_SEARCH,
+			HOME_COLLEGE,
+			HOME_COLLEGE_TYPE);
+
+	/**
+	 * 所有功能分组，键为功能名，按上面的声明顺序排列
+	 */
+	public static final Map<String, List<String>> FEATURE_GROUPS;
+	static {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		groups.put("login", LOGIN_INTERFACES);
+		groups.put("home", HOME_INTERFACES);
+		groups.put("combo", COMBO_INTERFACES);
+		groups.put("playTogether", PLAY_TOGETHER_INTERFACES);
+		groups.put("booking", BOOKING_INTERFACES);
+		groups.put("ballBar", BALL_BAR_INTERFACES);
+		groups.put("wallet", WALLET_INTERFACES);
+		groups.put("personal", PERSONAL_INTERFACES);
+		groups.put("message", MESSAGE_INTERFACES);
+		groups.put("redPacket", RED_PACKET_INTERFACES);
+		groups.put("membership", MEMBERSHIP_INTERFACES);
+		groups.put("college", COLLEGE_INTERFACES);
+		FEATURE_GROUPS = Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * 查询接口所属的功能分组；值相同的常量分属不同分组时返回全部分组，未收录的接口返回空列表
+	 */
+	public static List<String> featuresOf(String interfaceName) {
+		List<String> features = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : FEATURE_GROUPS.entrySet()) {
+			if (entry.getValue().contains(interfaceName)) {
+				features.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * 是否为以 .do 结尾的控制器路径
+	 */
+	public static boolean isControllerPath(String interfaceName) {
+		return interfaceName.endsWith(CONTROLLER_SUFFIX) && interfaceName.indexOf('/') > 0;
+	}
+
+	/**
+	 * 是否为 Action.method 形式的接口名
+	 */
+	public static boolean isActionMethod(String interfaceName) {
+		return interfaceName.indexOf('/') < 0 && !interfaceName.endsWith(CONTROLLER_SUFFIX)
+				&& interfaceName.indexOf('.') > 0;
+	}
+
+	/**
+	 * 取接口所在的控制器或 Action，两种形式都不是时返回 null
+	 */
+	public static String controllerOf(String interfaceName) {
+		int separator = separatorOf(interfaceName);
+		return separator < 0 ? null : interfaceName.substring(0, separator).trim();
+	}
+
+	/**
+	 * 取接口的方法名，去掉 .do 后缀和首尾空白，两种形式都不是时返回 null
+	 */
+	public static String operationOf(String interfaceName) {
+		int separator = separatorOf(interfaceName);
+		if (separator < 0) {
+			return null;
+		}
+		String operation = interfaceName.substring(separator + 1);
+		if (isControllerPath(interfaceName)) {
+			operation = operation.substring(0, operation.length() - CONTROLLER_SUFFIX.length());
+		}
+		return operation.trim();
+	}
+
+	private static int separatorOf(String interfaceName) {
+		if (isControllerPath(interfaceName)) {
+			return interfaceName.indexOf('/');
+		}
+		if (isActionMethod(interfaceName)) {
+			return interfaceName.indexOf('.');
+		}
+		return -1;
+	}
+
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
